When the card detail reply cannot be turned into a card, the member card detail screen fails badly. If a value in the reply does not fit the card model, the error escapes from the result handling. If the reply yields no card at all, the user gets a short toast over an unfilled card page with no way to try again. Both cases should end as a failed request already does: card content and loading animation hidden, the error view with its retry button shown, and the existing "获取数据失败" toast displayed. Good replies must behave as before.

The detail reply reaches `onSuccess` with `TASK_CARD_DETAIL`. That branch makes `mContentView` visible, hands `jObj.toString()` to `parseJsonCardDetail`, and then stops the loading animation and hides `mNetErrorView`. So a reply that arrives is treated as a reply that worked. The screen has a proper failure state, but only `onException` reaches it, where the content and loading go away and `mNetErrorView` appears.

There are two ways for a reply to arrive and still be useless. The first is a mapping failure: `gson.fromJson` throws `JsonSyntaxException` when a value has the wrong type for its field, and nothing in `parseJsonCardDetail` or `onSuccess` catches it. The call to `showLoading(false)` comes after the parse, so it never runs, and the exception leaves the callback, probably on the main thread, where it ends the app. The second is a null model. That one is handled, but only with a toast; the content stays visible and unfilled, and `onSuccess` goes on to hide the error view, which holds the only retry control.

Take a reply in which a field that the model holds as an int carries the text "gold". At present the content view is made visible, `fromJson` throws, and neither the toast nor the error view is reached. With the new lines the exception is caught and logged, `model` stays null, the content is hidden, the error view is shown and the toast reads "获取数据失败". If instead the text passed in is null, which `JSONObject.toString()` can return on Android when it fails to write itself out, `fromJson` returns null. Today that gives the toast over an empty card; afterwards it gives the same toast with the retry view.

The failure state should have one definition, so I move the three view calls from `onException` into a small `showDetailError` method and use it from both places. Calling `onException(TASK_CARD_DETAIL)` from the parser would be shorter, but it would pretend that the task reported something it did not, and anyone later adding network-specific handling there would catch parse failures by accident.

Order matters in `onSuccess`. If `parseJsonCardDetail` shows the error view and `onSuccess` then hides it, nothing is gained. I therefore put the view changes for the normal case first and parse last, so that the parser can override them. The alternative is to return a boolean and branch on it, but then a detached fragment needs a third answer, since the parser does nothing at all in that case. Keeping the method void leaves that case with the same final visibilities as today. The content still becomes visible before the views are filled, as it does now, and all of this happens within one callback, so the intermediate state should not be drawn.

I parse into a local variable and assign `mCardDetailModel` only once there is a model. A failed reply then cannot overwrite the field with null. The `try` covers only the creation of the `Gson` object and the `fromJson` call, and catches only `JsonSyntaxException`. Wrapping `initData` as well would label a fault in filling the views as bad data and leave a half-filled card behind the error view, so that stays outside.

I do not try to judge whether a mapped card is complete. An empty JSON object still maps to a non-null model and goes on to `initData`, as it does today. Some cards may legitimately lack a field, and refusing them would need a rule that the server side has to confirm.

A test should drive `onSuccess` with `TASK_CARD_DETAIL` and a reply holding a mistyped field, and check that no exception escapes, the content and loading layouts are gone and the error view is visible. A second case should follow that failure with a good reply and check that the content is visible, the error view is gone and the card is filled. A third should confirm that `onException` with the same task id gives the same visibilities as the bad reply, but without the toast.

@@ -44,6 +44,7 @@
 import com.chinamobile.storealliance.utils.PreferenceUtil;
 import com.chinamobile.storealliance.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -810,34 +811,51 @@
 	}
 
 	/**
-	 * Gson maps the whole response object onto the model. A null result shows the "获取数据失败" toast
-	 * and leaves the views unfilled. Nothing happens if the fragment is detached.
+	 * Gson maps the whole response object onto the model. A response that cannot be mapped, or
+	 * that maps to null, shows the error view and the "获取数据失败" toast and leaves
+	 * mCardDetailModel as it was. Nothing happens if the fragment is detached.
 	 */
 	private void parseJsonCardDetail(String strJson) {
 		if (getActivity() != null) {
-			Gson gson = new Gson();
-			mCardDetailModel = gson.fromJson(strJson, MCardDetailModel.class);
-			if (mCardDetailModel != null) {
+			MCardDetailModel model = null;
+			try {
+				Gson gson = new Gson();
+				model = gson.fromJson(strJson, MCardDetailModel.class);
+			} catch (JsonSyntaxException e) {
+				LogUtil.w(LOG_TAG, e.toString());
+			}
+			if (model != null) {
+				mCardDetailModel = model;
 				initData();
 			} else {
+				showDetailError();
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 	}
 
+	/**
+	 * Failure state of the detail request, used both when the request fails and when its response
+	 * holds no usable card: only the error view with its retry button is left showing.
+	 */
+	private void showDetailError() {
+		mContentView.setVisibility(View.GONE);
+		showLoading(false);
+		mNetErrorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onSuccess(int taskId, JSONObject jObj) {
 
 		switch (taskId) {
 		case TASK_CARD_DETAIL:
-			// The content is made visible before parsing, so it shows even when the parse yields
-			// no model. The loading and error views are then hidden either way.
+			// The views are switched to the loaded state first. Parsing comes last, because it
+			// switches them to the error state when the response holds no usable card.
 			mContentView.setVisibility(View.VISIBLE);
+			showLoading(false);
+			mNetErrorView.setVisibility(View.GONE);
 			parseJsonCardDetail(jObj.toString());
-			showLoading(false);
-
-			mNetErrorView.setVisibility(View.GONE);
 			break;
 		case TASK_CARD_DELETE:
 			closeProgressDialog();
@@ -858,9 +876,7 @@
 	public void onException(int taskId) {
 		switch (taskId) {
 		case TASK_CARD_DETAIL:
-			mContentView.setVisibility(View.GONE);
-			showLoading(false);
-			mNetErrorView.setVisibility(View.VISIBLE);
+			showDetailError();
 			break;
 
 		default:
